Importing a backup never closes the stream it opens from the content URI, so each import holds its file open after reading. It also rejects any stream that is not a FileInputStream. Release the stream on success and on failure, and accept any readable stream.

The present code calls `openInputStream(uri)`, casts the result to `FileInputStream`, wraps it in a `BufferedReader` and loops over `readLine` until it returns null. Neither `fis` nor `reader` is ever closed, so the underlying descriptor stays open until something else cleans it up, even after a full read. If `readLine` throws halfway, the stream is abandoned in the same way. The cast is a second, smaller fault: `openInputStream` is declared to return a nullable `InputStream`, and nothing in the reading needs the narrower type.

I replace the loop with the standard library's `forEachLine`, which closes its reader both when the lines run out and when reading throws. Closing the `BufferedReader` closes the `InputStreamReader` and the stream beneath it. A `close()` call after the existing loop would not cover the failing read. I also move the opening into the `Dispatchers.IO` block. If the stream were still opened before `withContext`, a cancellation at that point could skip the block and leave the stream open with no one to close it.

Take a provider that hands back a `ByteArrayInputStream` holding `{}`. Today the cast throws `ClassCastException` and the import fails before a byte is read. With the new lines, `sb` ends up as `{}` and parsing goes ahead. For a stream with the two lines `{` and `}`, the buffer is `{}` both before and after, because `forEachLine` strips terminators just as `readLine` does, and the text is still decoded by the same `InputStreamReader` call.

A null stream must remain a failure. The cast currently rejects it, so without the cast I throw `FileNotFoundException` explicitly, which the catch below handles like any other failure to open. That swaps the `FileInputStream` import for the exception's. Tests should use a stream that records `close()`, once with a normal read and once with a read that throws `IOException`, and should also cover a null stream and a stream that is not a `FileInputStream`.

@@ -20,7 +20,7 @@
 import app.table.TransactionTask3
 import com.google.gson.Gson
 import java.io.BufferedReader
-import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,20 +38,15 @@
         val sb = StringBuilder()
 
         try {
-            // If openInputStream returns null or a stream that is not a FileInputStream, the cast
-            // throws, and the catch below reports the import as failed.
-            val fis = owner.getApplication<android.app.Application>().contentResolver.openInputStream(uri) as FileInputStream
-            val reader = BufferedReader(InputStreamReader(fis))
-
-            // Read the whole backup file into the buffer off the main thread
+            // Open the backup file and read all of it into the buffer off the main thread
             withContext(Dispatchers.IO) {
-                // readLine strips line terminators, so the lines are joined with no separator;
-                // Gson does not need whitespace between JSON tokens.
-                var line = reader.readLine()
-                while (line != null) {
-                    sb.append(line)
-                    line = reader.readLine()
-                }
+                // If openInputStream returns null, the catch below reports the import as failed.
+                val stream = owner.getApplication<android.app.Application>().contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Backup stream could not be opened")
+                // forEachLine strips line terminators, so the lines are joined with no separator;
+                // Gson does not need whitespace between JSON tokens. It also closes the reader, and
+                // the stream with it, even when a read fails.
+                BufferedReader(InputStreamReader(stream)).forEachLine { sb.append(it) }
             }
 
             val json = sb.toString()
